The membership check in the hashed immutable set is hard to read. Its hash scrambling widens to long, multiplies by two unexplained negative and positive decimal numbers, and casts back to int twice. The probe loop then re-masks and bumps the same variable by hand inside an endless while. Someone reviewing the lookup cannot easily tell what the mixing is or whether wrap-around is correct. Please express the scrambling and the linear probe in plain int terms with named constants, so the lookup reads clearly. Every call to contains must give exactly the same result as now.

Today contains guards against a null argument and a zero-length table with two nested ifs. It then computes the start slot with a single dense expression. That expression multiplies o.hashCode() by -862048943L as a long, casts the product to int, rotates it left by 15, multiplies by 461845907L as a long again and casts once more. After that a while (true) loop masks index with mask, reads the slot, returns false on null and true on equals, and increments index at the bottom.

Nothing here is wrong, but the idioms hide the intent. The long arithmetic is a detour. A cast from a long product to int keeps exactly the low 32 bits, and plain int multiplication produces the same low 32 bits because int overflow is defined as two's-complement wrap. So the widening buys nothing and only makes a reader wonder whether some precision matters. The decimal constants make it worse: -862048943 is really 0xcc9e2d51 seen as a signed int, and 461845907 is 0x1b873593. In hex they read as the well-known pair of mixing multipliers, and in decimal they read as noise.

I want the scrambling as its own small private static method, smear(int), returning C2 * Integer.rotateLeft(hashCode * C1, 15). C1 and C2 become private static final int constants written in hex, declared next to EMPTY_ARRAY. A hex int literal above Integer.MAX_VALUE is legal in Java and gives the same signed value, so 0xcc9e2d51 is exactly -862048943. The order of operations stays the same: multiply by C1, rotate by 15, multiply by C2. Multiplication commutes, so writing C2 on the left changes nothing.

For the probe I prefer a for loop over a counter i that starts at smear(o.hashCode()) and increments forever, with index computed as i & mask in the body. That keeps "where am I in the probe sequence" apart from "which slot is that". The current code merges the two by re-masking index in place. I also copy mask into a local, the way the method already copies table, and the way copyElements copies its fields.

The obvious worry with the counter is overflow. Once i passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Because mask is the table size minus one and the size is a power of two, as the field comment says, i & mask depends only on the low bits of i. Adding one to i and then masking gives the same result as adding one to the masked value and masking again. For example, Integer.MAX_VALUE & 7 is 7 and Integer.MIN_VALUE & 7 is 0. That is just what the present code does when index is 7 with mask 7: it becomes 8, and 8 & 7 is 0. So the wrap from the last slot back to 0 still happens, and the visit order is unchanged.

I also considered keeping index masked at the bottom of the loop with index = (index + 1) & mask. It is not bad, but it still leaves masking in two places (at the start and after every step). The i & mask form has a single point where a slot number is derived, and I find it easier to check.

The guard becomes one early return: if o is null or table.length is 0, return false. This merges the nested ifs and the trailing return false into one visible statement, and it flattens the method by two levels of nesting. The zero-length case still never reaches the mask, which matches the javadoc on EMPTY_SET saying the empty table makes contains return false without probing. That comment stays true, so I leave it alone. The comment about the loop relying on at least one null slot also stays true word for word, and I keep it next to the null check. I replace the old Russian comment "Перемешивание хеша перед линейным пробированием" with one that describes the new loop, since the mixing now has its own javadoc on smear.

The field comment on table says the size is a power of two and mask is size minus one. I extend it to say that probing starts at smear(hashCode) & mask. Whatever code fills the table probably uses the same mixing, and a pointer in the field comment helps whoever checks that the two stay in step. Because smear computes bit for bit the same value as the old expression, a table filled with the old formula elsewhere still lines up with lookups. I still want to check any builder by hand later rather than assume it.

Two concrete inputs show the values. Take an element whose hashCode is 0 in a table with mask 7. The old expression gives 0 * -862048943L = 0, cast 0, rotated 0, times 461845907L is 0, so the probe starts at slot 0. smear(0) is C2 * rotateLeft(0, 15) = 0, and 0 & 7 is 0. For hashCode 1, the old first step gives the long -862048943, which casts to the int -862048943. The new first step gives 1 * 0xcc9e2d51, the same int. The rotation and the second multiplication then act on identical ints, and the old cast drops only the high bits that int multiplication never produces. So both start from the same slot.

Nothing visible to callers changes. contains returns the same boolean for every argument, including null, and copyElements, iterator, hashCode, size and the public fields stay as they are. The new constants and smear are private, so no name other code might rely on is added to the public surface or taken away. No stored format is involved, since the fields are transient and the table layout stays the same.

A test should pin the equivalence directly. For a spread of ints, including 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few random values, the new mixing should equal the old long-and-cast expression. Because smear is private, the test probably compares through contains on hand-built tables, or it compares the expressions inline in the test. A second case should build a small table with mask 7 where an element's probe starts at slot 7 and is displaced into slot 0, and check that contains finds it, which exercises the wrap. A third case should confirm that EMPTY_SET.contains returns false for null and non-null arguments alike, and that a null argument on a non-empty set returns false without calling anything on the table.

@@ -10,6 +10,9 @@
 
 public final class HashedImmutableSet extends AbstractImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // Multipliers of the hash smearing step used by contains, written as the int values they are.
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
     /**
      * The zero-length table makes contains return false without probing.
      */
@@ -19,7 +22,8 @@
      * This is returned as is by hashCode and is never recomputed from the elements.
      */
     public final transient int hash;
-    // Хеш-таблица с открытой адресацией; размер — степень двойки, mask = размер - 1
+    // Хеш-таблица с открытой адресацией; размер — степень двойки, mask = размер - 1.
+    // Пробирование начинается со слота smear(hashCode) & mask и идет линейно.
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
@@ -45,28 +49,33 @@
 
     @Override
     public boolean contains(Object o) {
-        if (o != null) {
-            Object[] table = this.table;
-            if (table.length != 0) {
-                // Перемешивание хеша перед линейным пробированием
-                int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Masking inside the loop wraps index++ from the last slot back to 0.
-                    index &= mask;
-                    Object element = table[index];
-                    // An empty slot ends the probe chain. The loop stops only on a match or a
-                    // null, so it relies on the table keeping at least one null slot.
-                    if (element == null) {
-                        return false;
-                    }
-                    if (element.equals(o)) {
-                        return true;
-                    }
-                    index++;
-                }
+        Object[] table = this.table;
+        if (o == null || table.length == 0) {
+            return false;
+        }
+        int mask = this.mask;
+        // Линейное пробирование: i растет без ограничений, а i & mask дает слот, так что
+        // после последнего слота поиск продолжается с 0 (и переполнение i этого не нарушает).
+        for (int i = smear(o.hashCode()); ; i++) {
+            Object element = table[i & mask];
+            // An empty slot ends the probe chain. The loop stops only on a match or a
+            // null, so it relies on the table keeping at least one null slot.
+            if (element == null) {
+                return false;
+            }
+            if (element.equals(o)) {
+                return true;
             }
         }
-        return false;
+    }
+
+    /**
+     * Scrambles a hash code so that codes differing only in high bits still spread over the low
+     * bits that the mask keeps. Plain int multiplication keeps exactly the low 32 bits of each
+     * product, which is all the lookup needs.
+     */
+    private static int smear(int hashCode) {
+        return C2 * Integer.rotateLeft(hashCode * C1, 15);
     }
 
     @Override
